The loading indicator can only say that something is happening. It cycles through its colors endlessly, even when the screen using it knows how much of the work is done, so a nearly finished load looks the same as one just begun. Let a screen give the indicator the completed share and have it show a steady fill at that level, moving smoothly between reports and exposing the share to accessibility services. Out-of-range shares should be limited to empty or full, and an uncomputable share should mean unknown. A screen must be able to return to the endless animation, which stays the default.

The indicator has one source for how far its fill has grown: onDraw asks animator for its animated value, and animator always runs from 0 to 1. Before that, onDraw checks whether animator is running and starts it if it is not. Every draw therefore keeps the cycle going, and nothing in that path can hold the fill at a level chosen from outside.

That is fine while the amount of work is unknown. It falls short when the amount is known. WebViewDialogFragment, for example, holds one of these as its progressBar, and a page load is the sort of job that usually comes with a percentage. As things stand, a load at 90 percent and one at 5 percent produce the same pictures, because the ratio depends only on where the current run happens to be.

The obvious first idea is to honor what ProgressBar already offers, that is setProgress, setMax and isIndeterminate. I decide against it. The default spinner style of ProgressBar is indeterminate only, so setIndeterminate(false) has no effect on an instance built with just a context, which is how ProgressIndicator builds it. In the other direction, a layout that applies a determinate style gets the endless cycle today and would suddenly show an empty circle. HomeFragmentBindingImpl takes its instance from a layout, and I would have to check that style before relying on the flag. An explicit call avoids both problems: nobody enters the new mode without asking for it.

So I add setLoadingRatio, which takes a share between 0 and 1, and clearLoadingRatio, which goes back to the cycle. A private determinate flag records the mode. It is false after construction, so an instance that never receives a ratio takes the same branch in onDraw as now: start animator if it is idle, then read its value. In the new mode onDraw reads shownRatio and leaves animator alone. That is essential, because otherwise the first draw after cancelling the cycle would start it again.

I keep the oval fill and the existing drawing code and only feed them a different ratio and direction. Direction 2 fits best, since the bottom edge stays where it is and the top edge rises, which reads naturally as filling up. A separate level shape or an extra bar would give the indicator a second look for no gain.

Colors need some care. In the cycle the background is whatever color was filled last, so entering the new mode at a random moment would put a random pair on screen. I want the same pair every time: the dark background and the first color. The initial values already say exactly that, so I move them from initialize into resetCycle and call it in both directions. The cycle then also restarts from its beginning after clearLoadingRatio, rather than resuming with a half-remembered color and the upward direction.

The order inside the switch matters. Cancelling a ValueAnimator also notifies its end listener, and here the end of a run moves the colors and the side onward. If I reset first and cancel afterwards, the indicator enters the new mode with the second color over the first. Hence animator.cancel() comes first, then resetCycle, then the direction. I note this in a comment, because swapping those lines looks harmless.

Reports tend to come in jumps, so drawing each one directly would make the fill twitch. A second animator, ratioAnimator, eases shownRatio towards targetRatio over 200 ms. It uses a decelerating curve because reports may come faster than that: each new one restarts from the level currently shown, and a curve that begins slowly would keep the fill lagging behind. A lower share eases downwards by the same route, which suits a screen that starts a second load without clearing the first.

Take a view 80 pixels on a side. Under the present code a screen that knows it is half done has nothing to call. The ratio sweeps from 0 to 1 in 500 ms and begins again with other colors, and half is shown only in passing. Under the new code setLoadingRatio(0.5f) stops the cycle, and the top edge of the oval moves from 80 to 40 and stays there. A following setLoadingRatio(0.75f) moves it from 40 to 20. Once it arrives, the indicator requests no more frames until the next report.

The other inputs worth settling are the bad ones. A ratio of 1.4f is limited to 1, so the oval spans the whole square, and a negative one is limited to 0, where the oval has no height and only the background and the logo remain. Dividing zero done by zero total as floats gives NaN, which passes straight through Math.min and Math.max and would end up in the bounds. Since it really means that the total is not known, I treat it as a request for the endless animation, which is what a caller in that position wants anyway.

Reporting the same share twice returns early. Without that, a source that repeats its last value every few milliseconds would restart the easing each time and stretch the last bit of movement. The comparison is against targetRatio, not shownRatio, so a repeat that arrives in mid-movement is ignored as well. The very first report has to get past this check even when it is 0, because targetRatio also starts at 0; that is why the check requires determinate to be set already.

For screen readers, ProgressBar adds range information only when it believes it is determinate, and here it probably believes the opposite. I override onInitializeAccessibilityNodeInfo and attach a range from 0 to 1 with targetRatio as the current value, but only in the new mode. I use the target and not the eased value, so that the reader hears what was reported. RangeInfo needs API level 19, so the minimum SDK of the project has to be checked, though it is probably higher.

Some things I leave out on purpose. The ratio is not kept across recreation of the screen; the owner knows the share and can report it again, and storing it would mean altering the saved state that ProgressBar defines. Both new calls belong on the main thread, since they start and cancel animators directly, and the comment on setLoadingRatio says so. A caller that gets its percentages on a worker thread has to post them.

A test should pin down the default first: without any call, drawing starts animator as before. Then, after setLoadingRatio(0.5f) and enough time for the easing, a drawn frame should show the first color near the bottom center and the dark background near the top center, and animator should not be running. Further cases are 1.4f behaving like 1, NaN and clearLoadingRatio both bringing the cycle back with the first color and direction 0, and the accessibility range being present only while a share is set. One case should switch modes in the middle of a run, since that is where a wrong order of cancel and reset would show.

@@ -1,10 +1,15 @@
 /*
  * Loading indicator that composes each frame in an offscreen bitmap, then copies it onto the view.
  * The frame is a background color, an oval of the current color growing from one side, a centered
- * logo, and a circular mask. A 500 ms animator drives growth from 0 to 1 and invalidates on every
- * update. When a run ends, the filled color becomes the background, the next of eight colors is
- * chosen, and the growth side turns to the next of four. onSizeChanged must run before onDraw,
- * because it creates the buffer and mask.
+ * logo, and a circular mask. onSizeChanged must run before onDraw, because it creates the buffer
+ * and mask.
+ *
+ * By default the indicator is endless: a 500 ms animator drives growth from 0 to 1 and invalidates
+ * on every update. When a run ends, the filled color becomes the background, the next of eight
+ * colors is chosen, and the growth side turns to the next of four.
+ *
+ * Once setLoadingRatio has been called, the cycle stops and the first color fills the circle from
+ * the bottom up to the given share. clearLoadingRatio returns to the endless cycle.
  */
 package jp.obtarel.showroom.common.view;
 
@@ -19,6 +24,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -48,6 +55,12 @@
     public float logoX;
     public float logoY;
     public ValueAnimator animator;
+    // True while a known share is shown instead of the endless cycle.
+    private boolean determinate;
+    // The share last reported, and the share currently drawn while it eases towards that target.
+    private float targetRatio;
+    private float shownRatio;
+    private ValueAnimator ratioAnimator;
 
     public SRProgressBar(Context context) {
         super(context);
@@ -98,6 +111,67 @@
         circlePaint.setAntiAlias(true);
         // The circle is centered in the full w by h area, but its radius is half the shorter side.
         maskCanvas.drawCircle(((float) w) * 0.5f, ((float) h) * 0.5f, size * 0.5f, circlePaint);
+    }
+
+    /**
+     * Shows a known share of the work as a steady fill instead of the endless cycle. Must be called
+     * on the main thread.
+     *
+     * @param ratio completed share from 0 to 1; values outside are limited to that range, and NaN
+     *              (for example 0 done of 0 in total) means unknown and shows the endless cycle
+     */
+    public void setLoadingRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            clearLoadingRatio();
+            return;
+        }
+        float limitedRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+        if (determinate && limitedRatio == targetRatio) {
+            // A repeated report must not restart the easing that is already under way.
+            return;
+        }
+        if (!determinate) {
+            determinate = true;
+            // Cancelling counts as the end of a run and advances the colors, so the reset has to
+            // come after it.
+            animator.cancel();
+            resetCycle();
+            // Direction 2 keeps the bottom edge fixed and raises the top edge, which onDraw places
+            // at size * (1 - ratio).
+            fillDirection = 2;
+            shownRatio = 0.0f;
+        }
+        targetRatio = limitedRatio;
+        // Easing starts from the level on screen, so a report arriving mid-way causes no jump.
+        ratioAnimator.cancel();
+        ratioAnimator.setFloatValues(shownRatio, targetRatio);
+        ratioAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Returns to the endless cycle, beginning again with its first color. Does nothing if the cycle
+     * is already shown.
+     */
+    public void clearLoadingRatio() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        ratioAnimator.cancel();
+        resetCycle();
+        // The next onDraw starts the animator again.
+        invalidate();
+    }
+
+    private void resetCycle() {
+        // The first run fills the first color over this dark background; after that, the
+        // background is always the previously filled color.
+        backgroundColor = getResources().getColor(R.color.sr_primary_dark);
+        colorIndex = 0;
+        currentColor = colors.get(0).intValue();
+        fillPaint.setColor(currentColor);
+        fillDirection = 0;
     }
 
     public void initialize() {
@@ -141,6 +215,18 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // The real start and end values are set by setLoadingRatio on every report.
+        ratioAnimator = ValueAnimator.ofFloat(0.0f, 0.0f);
+        ratioAnimator.setDuration(200);
+        // Fast at the start, so the fill keeps up when reports arrive in quick succession.
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownRatio = (Float) animation.getAnimatedValue();
+                SRProgressBar.this.invalidate();
+            }
+        });
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         colors = new ArrayList<>();
@@ -152,14 +238,8 @@
         colors.add(Integer.valueOf(getResources().getColor(R.color.loading_color_blue)));
         colors.add(Integer.valueOf(getResources().getColor(R.color.loading_color_purple)));
         colors.add(Integer.valueOf(getResources().getColor(R.color.loading_color_pink)));
-        // The first run fills the first color over this dark background; after that, the
-        // background is always the previously filled color.
-        backgroundColor = getResources().getColor(R.color.sr_primary_dark);
-        colorIndex = 0;
-        currentColor = colors.get(0).intValue();
-        fillPaint.setColor(currentColor);
+        resetCycle();
         fillPaint.setAntiAlias(true);
-        fillDirection = 0;
         arcBounds = new RectF(0.0f, 0.0f, size, size);
         // loadingSize serves as both the fixed measured size and the reference size for logo
         // scaling.
@@ -172,12 +252,18 @@
 
     @Override // android.widget.ProgressBar, android.view.View
     public void onDraw(@NonNull Canvas viewCanvas) {
-        // Drawing keeps the animation alive: the first frame drawn after a run ends starts a new
-        // one.
-        if (!animator.isRunning()) {
-            animator.start();
-        }
-        float ratio = (Float) animator.getAnimatedValue();
+        float ratio;
+        if (determinate) {
+            // The cycle must stay stopped here; ratioAnimator requests the frames it needs.
+            ratio = shownRatio;
+        } else {
+            // Drawing keeps the endless cycle alive: the first frame drawn after a run ends starts
+            // a new one.
+            if (!animator.isRunning()) {
+                animator.start();
+            }
+            ratio = (Float) animator.getAnimatedValue();
+        }
         // SRC mode overwrites every pixel, including alpha cleared by the previous mask pass.
         canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
         RectF rectF = arcBounds;
@@ -206,6 +292,16 @@
     }
 
     @Override // android.widget.ProgressBar, android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (determinate) {
+            // The reported share is exposed, not the eased one that is still moving on screen.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0.0f, 1.0f, targetRatio));
+        }
+    }
+
+    @Override // android.widget.ProgressBar, android.view.View
     public void onSizeChanged(int w, int h, int preW, int preH) {
         super.onSizeChanged(w, h, preW, preH);
         // Taking the shorter side keeps the oval, logo and mask within a square even when the
